The attendee avatars in the plan detail strip are display-only. A screen that shows a visit plan has no way to learn which attendee the user tapped, so it cannot open that person's details or react in any other way. The adapter should let its host optionally receive a tap on a shown avatar, together with the attendee and its position. Only attendees whose avatar is visible should be reported. Screens that build the adapter as they do today, without asking for taps, must behave exactly as before, with avatars that do not respond to touch.

The adapter binds one item_horizontal row per PlanDetailModel in memberlist. In onBindViewHolder the avatar is made VISIBLE only when attendees_mem_type equals "1", and Glide then loads either attendees_sub_image or the loading drawable. Every other row gets a GONE avatar. Nothing in the binding or in TeamManagerRVViewHolder attaches a click listener, so a tapped avatar does nothing and the adapter has no way to report it.

This is a real gap for what the adapter is for. It shows the people attached to a visit plan, and the natural next step on such a screen is to tap a face and do something with that person. The host activity constructs the adapter with (this, memlist2), and a fragment keeps it in mAdapter. Today neither can be told about a tap except by digging into the RecyclerView's children from outside, which is fragile.

I want a small callback type owned by the adapter: an interface with a single method that receives the tapped PlanDetailModel and its adapter position. The adapter keeps an optional field of that type. A host can supply it in two ways: through a second constructor that takes the listener as a third argument, or through a setter after construction. The existing two-argument constructor stays as it is, so the current construction in the activity compiles and behaves the same, with a null listener.

I attach the OnClickListener once, in the holder's constructor, instead of creating a new anonymous listener on every bind. The holder is an inner class, as its comment says, so it can read memberlist and the listener field directly. That makes it the natural place to implement View.OnClickListener itself and resolve the row at tap time. Capturing the bind-time position in a closure would go stale after items move. The click handler therefore asks getAdapterPosition() and returns when that gives RecyclerView.NO_POSITION, which happens while a row is being removed or rebound.

There is one more hazard. memberlist is public, and its comment warns that changes need a notify call to appear. A caller could shrink the list and a tap could land before the notify. So the handler also returns when the position is not below memberlist.size(), rather than letting get throw an IndexOutOfBoundsException on the UI thread.

The handler also re-checks that attendees_mem_type is "1" before reporting. In practice only those rows have a visible avatar, because the others are GONE and cannot receive touches. The check costs nothing, though, and keeps the contract stated in the interface's comment true even if a row's model changes between bind and tap. I write it as "1".equals(...) so that a null type is not reported and does not throw inside the handler.

Attaching a listener in the holder constructor has a side effect: the CircleImageView becomes clickable for every row, even when the host never asked for taps. That would be a visible change for current users, since the view would start taking touch focus for no purpose. To avoid it, the bind path for a visible avatar sets clickable to whether a listener is present. With no listener the avatar is not clickable, as today. With one it is. The GONE branch needs nothing, because a gone view receives no touches.

Because clickability is now decided at bind time, installing or clearing the listener through the setter has to rebind the rows already on screen. Otherwise a row bound before the setter call would stay unclickable. The setter therefore calls notifyDataSetChanged() after storing the listener. That call is cheap for a short horizontal strip of attendees, and it matches how the rest of the adapter expects its owner to refresh it. The new constructor sets the field before any binding can happen, so it needs no notify; it delegates to the existing constructor and then stores the listener.

I considered exposing the holder's view, or passing a View.OnClickListener straight in. Both leave the caller to work out which attendee was tapped from a raw view, which is exactly the lookup the adapter is better placed to do. A typed callback carrying the model is clearer. I also considered reacting to taps on the whole row through horizontallayout. For rows whose type is not "1" that layout is still there with nothing visible in it, so a row-level listener would report taps on blank space. Keeping the listener on the avatar ties the tap to something the user can actually see.

Two comments need updating. The inner-class comment now also says that the holder forwards avatar taps. I add a short comment by the setClickable call explaining why clickability follows the listener. The Glide comments and the loading logic are not touched, and neither is the public memberlist field.

An example. Take a list with attendee A, whose type is "1" and whose image is a non-empty address, at position 0, and attendee B, whose type is "2", at position 1. Under the present lines A's avatar is visible and loaded, B's avatar is GONE, and tapping A does nothing. With the new lines and no listener, exactly the same happens, and A's avatar is explicitly not clickable. With a listener supplied, tapping A calls onAttendeeClick(A, 0), while B still shows no avatar and reports nothing. If the host removes A from memberlist without notifying and the user taps during that window, position 0 now holds B, and the type check makes the tap a no-op rather than a report of B.

A test should pin down several things. The two-argument constructor leaves the avatar not clickable. With a listener, a tap on a type "1" row delivers that row's model and position. A tap resolved to NO_POSITION, or to a position at or past memberlist.size(), reports nothing. Calling the setter with null after a listener was set makes the bound avatars unclickable again after the rebind.

@@ -33,12 +33,36 @@
 public ArrayList<PlanDetailModel> memberlist;
 int check;
 
+/**
+ * Receives taps on a shown attendee avatar. Only attendees whose attendees_mem_type is "1" have a
+ * visible avatar, so only those are reported, together with their adapter position.
+ */
+public interface OnAttendeeClickListener {
+    void onAttendeeClick(PlanDetailModel attendee, int position);
+}
+
+private OnAttendeeClickListener attendeeClickListener;
+
    public TeamMangerAdapter(Context context, ArrayList<PlanDetailModel> memerlist){
        this.context = context;
        this.teamid = teamid;
        this.memberlist = memerlist;
        check = 0;
    }
+
+   public TeamMangerAdapter(Context context, ArrayList<PlanDetailModel> memerlist, OnAttendeeClickListener listener){
+       this(context, memerlist);
+       this.attendeeClickListener = listener;
+   }
+
+    /**
+     * Sets or clears the receiver of avatar taps. The rows are rebound so that shown avatars become
+     * clickable, or stop being clickable, straight away.
+     */
+    public void setOnAttendeeClickListener(OnAttendeeClickListener listener) {
+        this.attendeeClickListener = listener;
+        notifyDataSetChanged();
+    }
     @NonNull
     public TeamManagerRVViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_horizontal, viewGroup, false);
@@ -51,6 +75,8 @@
         // The attendee type is compared as text: "1" shows the avatar, anything else hides it.
         if(model.attendees_mem_type.equals("1")){
             holder.teamMemberCircleIV.setVisibility(View.VISIBLE);
+            // Without a listener the avatar stays unclickable, as it always was.
+            holder.teamMemberCircleIV.setClickable(attendeeClickListener != null);
             try {
                 // Kept in a field, so it holds the address of the row bound last.
                 imageUri = model.attendees_sub_image;
@@ -91,9 +117,10 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter.
+     * Inner class, so each holder keeps a reference to its adapter. It forwards taps on its avatar
+     * to the adapter's attendee listener, if one is set.
      */
-    public class TeamManagerRVViewHolder extends RecyclerView.ViewHolder {
+    public class TeamManagerRVViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView teamMemberCircleIV;
         LinearLayout horizontallayout;
 
@@ -101,6 +128,20 @@
             super(itemView);
             teamMemberCircleIV = (CircleImageView) itemView.findViewById(R.id.teamMemberCircleIV);
             horizontallayout = (LinearLayout) itemView.findViewById(R.id.circlelayouthorizotal);
+            teamMemberCircleIV.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (attendeeClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= memberlist.size()) {
+                return;
+            }
+            PlanDetailModel model = memberlist.get(position);
+            if ("1".equals(model.attendees_mem_type)) {
+                attendeeClickListener.onAttendeeClick(model, position);
+            }
         }
     }
 }
